When opening a PDF fails, for example because it is password-protected or malformed, the file descriptor stays open, and a failed page render abandons its bitmap. Failures should free whatever was acquired while callers still receive the same exceptions, so that repeated failures don't pile up descriptors and bitmap memory.

The init block opens the file into the local `en`, passes it to `PdfRenderer(en)`, and stores it in `descriptor` only afterwards. The step most likely to fail is the `PdfRenderer` constructor, and when it throws, the assignment to `descriptor` never runs. The catch branches do call `releaseResources()`, but the property is still null, so the open descriptor is out of reach and stays open until the garbage collector gets to it. `renderToBitmap` has a similar gap: the bitmap is created before `page.render`, so if the render throws, nobody receives the bitmap and nobody recycles it.

Storing `en` in `descriptor` before constructing the renderer is the smallest fix for the first gap, because the existing cleanup calls then have something to close. A separate `en.close()` in each branch would duplicate what `releaseResources()` is there for. The two existing branches also miss other runtime exceptions, such as the `IllegalArgumentException` that `PdfRenderer` throws for a descriptor that is not seekable. I therefore want a last branch for `RuntimeException` that releases and rethrows the same exception. It has to come after the `SecurityException` branch, since that is a subclass and must keep its translation to `PasswordRequiredException`. I don't wrap the exception in `PdfException`, because that would change what callers catch.

Take a password-protected file. Today `en` is open, the constructor throws `SecurityException`, `descriptor` is null at cleanup, and the caller gets `PasswordRequiredException` with the descriptor leaked. With the new order, `descriptor` holds `en` at cleanup and the caller gets the same exception. For rendering, a 2040 by 2640 bitmap in `ARGB_8888` takes about 21.5 MB. If the page is already closed, `page.render` throws `IllegalStateException` and that memory waits for collection; with the change it is recycled at once and the same exception propagates.

The factory's call `NativePdfRenderer(pdfFilePath!!)` needs no change, because the constructor signature and the exception types stay as they are. A missing file still ends in `PdfException`, with nothing to close because `ParcelFileDescriptor.open` itself failed. Tests should pin down that the descriptor is closed after a `SecurityException`, an `IOException` and an `IllegalArgumentException` from the renderer, that each reaches the caller as the same type as before, and that a failed render recycles its bitmap while a successful one does not.

@@ -87,7 +87,13 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             // Render the bitmap using the native renderer
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } catch (e: RuntimeException) {
+                // The caller never receives this bitmap, so it is recycled here.
+                bitmap.recycle()
+                throw e
+            }
             // The caller owns the bitmap. The page stays open until closed.
             return bitmap
         }
@@ -100,8 +106,10 @@
         }
         try {
             val en = ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
+            // Stored before the renderer is created, so releaseResources() can close it if the
+            // PdfRenderer constructor throws.
+            descriptor = en
             renderer = PdfRenderer(en)
-            descriptor = en
         } catch (e: SecurityException) {
             // The set is process-wide, so this path also fails fast in later NativePdfRenderer
             // instances.
@@ -111,6 +119,11 @@
         } catch (e: IOException) {
             releaseResources()
             throw PdfException("Unable to open renderer for: $pdfFilePath", e)
+        } catch (e: RuntimeException) {
+            // For example IllegalArgumentException when the descriptor is not seekable. The
+            // exception reaches the caller unchanged.
+            releaseResources()
+            throw e
         }
     }
 }
